The full-screen loading overlay only goes away when something calls dismissLoading. If the reply a screen is waiting for never arrives, for example because its device callbacks were unregistered when it stopped, the overlay covers the window indefinitely.

Let a screen give a time limit in milliseconds when it shows the overlay. Once the limit passes, the overlay should hide by itself and the screen should get a chance to react. Dismissing earlier, showing the overlay again or destroying the activity must leave no old limit running. Calling showLoading without a limit should behave as it does today.

The overlay has two states and only two ways to move between them. showLoading creates mProgressView if it is missing and sets it to VISIBLE; dismissLoading sets it to GONE if it exists. Nothing in either method relates to time, so a screen that shows the overlay is relying completely on some later event to call dismissLoading.

That reliance is fragile in this class in particular. The class comment says that onStop unregisters the activity from every RMNetSDK message callback whose interface it implements. A screen that shows the overlay, sends a request and is then stopped can miss the very message that would have led to dismissLoading. When the user comes back, the view is still VISIBLE and, since it is attached to the decor view, covers the whole window. A device that simply never answers probably leads to the same place.

I want the limit to be opt-in. AhdSettingActivity already calls both showLoading and dismissLoading, and I have no basis for choosing a duration on its behalf: a default that is too short would hide the overlay while work is still going on. So the no-argument method keeps its meaning by passing 0 to a new showLoading that takes a timeout in milliseconds, and zero or less means no limit. Hiding the overlay automatically in onStop would be another option, but it would not help a screen that stays in front while the device is silent, and it would also remove the overlay from screens whose work continues in the background.

For the timer I prefer a Handler on the main looper to posting through mProgressView itself. A view that is not attached yet, which is likely when the overlay is shown during onCreate, queues its delayed work until attachment, so the limit would start late. With the Handler the delay begins at the call, and the Runnable runs on the main thread, where the visibility has to change. A single Runnable field is enough, because there is only one overlay and therefore at most one meaningful limit.

When the limit fires, the Runnable calls dismissLoading and then an empty protected hook, onLoadingTimeout. The hook matters because hiding the overlay silently could look like success; a subclass may want to show a message or offer a retry. Running it after the dismissal means a subclass can call showLoading again from inside it without the overlay being hidden straight afterwards. The hook can run while the activity is stopped, so its comment should say so.

Stale limits are the main risk. Every showLoading call must remove the pending Runnable before deciding whether to schedule another, otherwise an old limit would cut a newer wait short. dismissLoading must remove it too, or a request that completed normally would still trigger the hook. onDestroy needs the same removal, both so that the hook does not run on a destroyed activity and so that the queued Runnable does not keep the activity reachable until the delay ends.

Take a screen that shows the overlay and never gets an answer. Today showLoading() leaves the view VISIBLE with no end. With showLoading(10000) the view goes to GONE after about 10000 ms and onLoadingTimeout runs once. If dismissLoading comes at 3000 ms, the overlay hides then and the hook never runs. If showLoading(10000) is called at 0 ms and again at 4000 ms, the overlay lasts until about 14000 ms; if the second call is plain showLoading(), the limit is dropped and the overlay waits for dismissLoading.

A test should pin those cases with a controllable main looper, along with destruction before the limit, after which the hook must stay silent. It should also check that showLoading() followed by any amount of elapsed time still leaves the overlay visible, since that is what existing screens get, and that dismissLoading before any showLoading remains harmless: removing a Runnable that was never posted has no effect, and the existing check on mProgressView still applies.

@@ -3,11 +3,14 @@
  * the instance, and onStop unregisters the activity from every RMNetSDK message callback whose
  * interface it implements. It also offers guarded EventBus registration and forwards permission
  * results to a PermissionsChecker obtained through getPermissionsChecker. A full-screen progress
- * overlay is added to the window on the first showLoading, and dismissLoading hides it.
+ * overlay is added to the window on the first showLoading; dismissLoading hides it, and so does
+ * the optional time limit given to showLoading once it runs out.
  */
 package com.prirotor.mdvr.direct;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +47,8 @@
 
     @Override
     protected void onDestroy() {
+        // A limit still pending would otherwise hold on to this activity and call its hook later.
+        mLoadingHandler.removeCallbacks(mLoadingTimeout);
         super.onDestroy();
     }
 
@@ -108,6 +113,19 @@
 
     private View mProgressView;
 
+    private final Handler mLoadingHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Posted only while the overlay is shown with a time limit.
+     */
+    private final Runnable mLoadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            dismissLoading();
+            onLoadingTimeout();
+        }
+    };
+
     /**
      * Inflated without a parent and added to the decor view so it covers the whole window; it
      * starts hidden and is created only once, on the first showLoading.
@@ -118,17 +136,41 @@
         mProgressView.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the overlay without a time limit; it stays until dismissLoading.
+     */
     public void showLoading() {
+        showLoading(0);
+    }
+
+    /**
+     * Shows the overlay and hides it again after timeoutMillis unless dismissLoading comes first.
+     * Zero or less means no limit. Each call replaces the limit of the one before.
+     */
+    public void showLoading(long timeoutMillis) {
         if (mProgressView == null) {
             addProgressView();
         }
         mProgressView.setVisibility(View.VISIBLE);
+        mLoadingHandler.removeCallbacks(mLoadingTimeout);
+        if (timeoutMillis > 0) {
+            mLoadingHandler.postDelayed(mLoadingTimeout, timeoutMillis);
+        }
     }
 
     /**
-     * Before any showLoading call there is no overlay, so this does nothing.
+     * Called on the main thread after the time limit has hidden the overlay, possibly while the
+     * activity is stopped. Does nothing by default.
+     */
+    protected void onLoadingTimeout() {
+    }
+
+    /**
+     * Also drops a pending time limit. Before any showLoading call there is no overlay, so this
+     * does nothing.
      */
     public void dismissLoading() {
+        mLoadingHandler.removeCallbacks(mLoadingTimeout);
         if (mProgressView != null) {
             mProgressView.setVisibility(View.GONE);
         }
